The credentials screen test says that the refresh menu and a swipe do the same two things: clear notifications and look for pending operations. It only checks half of each. The menu is checked for the notification and the swipe for the opened operation, so either path could lose its other half unnoticed. The two refreshes also run one after the other on one screen, so the opened operation cannot be firmly credited to the swipe. Each refresh path should be checked on its own screen for both effects, with every existing check kept.

The comments in the first test make a stronger claim than its assertions. They say the refresh menu clears the notification and looks for pending operations, and then that a swipe does the same. What follows the menu click is only a check that the notification count is 0, and what follows the swipe is only a check that the next started activity is AuthenticationActivity. That is two effects on two paths, four combinations, of which two are covered.

Two faults in the screen show the gap. Suppose the menu handler clears notifications but no longer looks for operations. Under the present lines the count goes from 1 to 0, the swipe then opens AuthenticationActivity, and the test passes. Suppose instead that the swipe listener opens the operation but leaves notifications alone. The only notification posted was already cleared by the menu, so nothing is left to reveal it, and the test passes again.

The ordering is a further weakness. The menu is clicked first, the operation is created on the server straight afterwards, and then the swipe listener is called on the same activity. If the lookup started by the menu is still running at that point, which is possible because the test has to wait for the resulting intent, it could find the new operation itself. The intent would then come from the menu while the test gives the credit to the swipe. One screen per refresh path removes that doubt.

So I give the menu and the swipe a test each, both starting from the same state: the screen is up, its page has loaded, one notification is posted and one authentication operation waits on the server. Each test triggers exactly one refresh and then requires both outcomes. With the first fault above, the menu test never receives an intent, so the wait cannot succeed. With the second, the swipe test finds a count of 1 where 0 is expected. Either way, the name of the failing test says which path broke.

The alternative was to extend the existing sequence: post a second notification before the swipe, create an operation before the menu click, and read two intents. I decided against it because the first operation would probably still be pending when the second refresh runs, so a second intent would prove little about which operation or which path produced it. It would also make an already long test harder to read. The setup and the closing assertions are identical for both paths, so they go into two private helpers, and each test body shows only the gesture that differs.

Waiting for the page before creating the operation matters. The present test reaches its refresh only after the HTML has arrived, and I keep that order so that work done while the screen loads is less likely to pick up the operation before the refresh does. The notification count is read after the intent has arrived. That does not depend on whether the screen clears notifications before or after its lookup starts, so long as it is done by the time the operation opens.

The first test keeps its page assertions and its immediate check that the menu leaves 0 notifications. That is still worth having, because it covers a refresh for which the test has created no operation. The swipe moves out of it with its reflective call to mListener unchanged, and the AuthenticationActivity check moves with it, so nothing that is verified today is lost. The comment above the menu click and the description at the top of the file both need rewording, since they would otherwise describe the old split.

One point rests on the comment rather than on an assertion: that a swipe clears notifications too. The wording says so plainly, but the screen's swipe handler still has to be checked against it. If it turns out not to clear them, the new swipe test will fail, and that would be a true mismatch between the stated behaviour and the real one, not a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
  * Tests CredentialsActivity against the server using the first identity the manager holds, so an
  * identity must exist when each test starts. The first test checks the generated credential page
- * and both refresh paths: the menu item clears notifications, and a swipe opens a pending
- * operation. The second test removes the device's identities on the server and checks that the
- * screen's dialog leads back to the welcome screen with the local identities gone.
+ * and that the refresh menu clears notifications. The next two tests check that the menu item and
+ * a swipe, each on its own screen, clear notifications and open a pending operation. The last test
+ * removes the device's identities on the server and checks that the screen's dialog leads back to
+ * the welcome screen with the local identities gone.
  */
 package com.brivelia.mobileidlib.credentials;
 
@@ -52,23 +53,31 @@
         assertTrue(html.contains(DateFormat.getDateInstance(DateFormat.LONG).format(identity.getExpiration())));
         assertTrue(html.contains(activity.getString(R.string.issuerText)));
 
-        // The refresh menu clears the notification and looks for pending operations.
+        // The refresh menu clears the notification, also when this test has created no operation
+        // for it to open.
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         // A notification with id 1 is posted first so that the refresh has something to clear; a
         // count of 0 afterwards shows that every notification was removed.
         notifications.notify(1, new Notification());
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         assertEquals(0, shadowOf(notifications).size());
-        // So does a swipe: the pending operation opens in its screen.
-        server.createOperation(null, "authentication");
+    }
+
+    @Test
+    public void menuRefreshClearsNotificationsAndOpensThePendingOperation() throws Throwable {
+        CredentialsActivity activity = startWithPendingOperation();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertRefreshed(activity);
+    }
+
+    @Test
+    public void swipeClearsNotificationsAndOpensThePendingOperation() throws Throwable {
+        CredentialsActivity activity = startWithPendingOperation();
         // The listener is read by reflection from the private mListener field and called directly.
         // This gives the same callback as a finished swipe gesture without simulating touches.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.credentialInfo);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        // getNextStartedActivity removes the intent it returns, so each started activity is seen
-        // once.
-        Intent next = AppRuns.until(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertRefreshed(activity);
     }
 
     @Test
@@ -86,4 +95,24 @@
         // The identity is also removed from the local store, not only from the server.
         assertEquals(0, AppRuns.manager().identities().get().size());
     }
+
+    // Opens the screen and leaves one notification and one pending operation for a refresh.
+    private CredentialsActivity startWithPendingOperation() throws Throwable {
+        CredentialsActivity activity = Robolectric.buildActivity(CredentialsActivity.class).setup().get();
+        // The operation is created only once the page has loaded, so that the refresh finds it.
+        WebView page = activity.findViewById(R.id.credentialInfoWebview);
+        AppRuns.until(() -> shadowOf(page).getLastLoadDataWithBaseURL());
+        activity.getSystemService(NotificationManager.class).notify(1, new Notification());
+        server.createOperation(null, "authentication");
+        return activity;
+    }
+
+    // Checks both effects of a refresh: the operation opens in its screen, no notification is left.
+    private void assertRefreshed(CredentialsActivity activity) throws Throwable {
+        // getNextStartedActivity removes the intent it returns, so each started activity is seen
+        // once.
+        Intent next = AppRuns.until(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
 }
